The private code that turns resource descriptions into localized text for the two resource limit template endpoints is harder to follow than it should be. Its method names say "get", although they return nothing and overwrite the descriptions in the objects passed in. A second method exists only to loop over the first. The fact that a description starts out as a message key is explained in one endpoint, away from the code that relies on it. Simplify this so that the in-place replacement is obvious and described in one place. Responses and failures must stay exactly as they are.

Both template endpoints do the same thing after calling the service: they walk the resources of each ResourceLimitTemplateDto, treat the current description as a message key, and write the text from messageSource back into the same field. The single-type endpoint calls getPropertyInfoMessage directly. The all-types endpoint calls getPropertyInfoMessageFromList, which loops over the list and calls getPropertyInfoMessage for each element.

The main trouble is the naming. Both helpers are void, so nothing is "got"; the effect is a mutation of the argument. Someone reading the list endpoint sees a getter-like call whose result seems to be ignored, followed by a return of the same list, and has to open two methods to learn that the list contents have changed in between. The inner statement adds to this by reading getResourceDescription inside the argument of setResourceDescription, so one property stands for a key and for a finished text within a single expression.

The explanation is also split. The single-type endpoint has a comment saying that the description is a message key, while the comment above the helper mentions the mutation and the missing key. The list endpoint has neither. I want one Javadoc on the helper that carries all of it, and a name, localizeResourceDescriptions, that lets both call sites do without a comment of their own.

For the list wrapper I see two ways. I could keep it under a better name, or drop it and let the list endpoint loop over its templates. It has one caller and its body is a plain three-line loop, so I prefer the loop in the endpoint, where the reader sees at once that every template gets the same treatment. The opposite merge, a helper that only takes a list, would force the single-type endpoint to wrap its DTO in a one-element list just to satisfy a signature. I also leave streams out: a plain for loop matches the existing code, and a map step would suggest that new objects are produced when they are not.

Take a template with one resource whose description is the key limit.cpu, and suppose the message source maps it to "CPU load" for English. Today getPropertyInfoMessage looks up limit.cpu and sets "CPU load" on that same info object. With the new helper, messageKey holds limit.cpu, the lookup uses the same null arguments and the same locale, and the setter receives "CPU load". For a list of two such templates, the old wrapper handles the first and then the second; the loop in the endpoint does so in the same order and returns the same list instance.

The edge cases carry over. An empty list passes through the loop untouched and is returned with status OK. If the second of two keys is missing and the message source throws, the exception leaves the endpoint as it does now, and the first description has already been replaced by then. I don't want to hide that partial effect, so the Javadoc states it. It also says that the helper must run only once on a template, because a second pass would look up "CPU load" as though it were a key. That hazard exists today and goes unmentioned.

Nothing outside the class should need to change. Both helpers are private, and the endpoint signatures, the class name and the returned statuses keep their present form. RestControllerExceptionHandler refers to ResourceLimitController by its class, probably to choose which controllers it covers, and that reference is unaffected.

A test should pin the behaviour rather than the helper. With a mocked service and a message source that knows two keys, the single-type endpoint should return the same DTO with its text filled in, and the list endpoint should return every template localized, not only the first. A third case with an unknown key should check that the message source's exception still reaches the caller.

@@ -152,9 +152,7 @@
             throws ResourceLimitValidationFailedException {
         ResourceLimitTemplateDto resourceLimitTemplateDto =
                 resourceLimitService.getResourceLimitTemplateForType(workloadType);
-        // Replaces each resource description, which is a message key, with its localized text in
-        // the DTO the service returned.
-        getPropertyInfoMessage(resourceLimitTemplateDto, locale);
+        localizeResourceDescriptions(resourceLimitTemplateDto, locale);
         return new ResponseEntity<>(resourceLimitTemplateDto, HttpStatus.OK);
     }
 
@@ -168,7 +166,9 @@
 	@VersionedResource(from = "3.0")
     public ResponseEntity<List<ResourceLimitTemplateDto>> getResourceLimitsTemplate(Locale locale) {
         List<ResourceLimitTemplateDto> templateDtoList = resourceLimitService.getResourceLimitTemplates();
-        getPropertyInfoMessageFromList(templateDtoList, locale);
+        for (ResourceLimitTemplateDto templateDto : templateDtoList) {
+            localizeResourceDescriptions(templateDto, locale);
+        }
         return new ResponseEntity<>(templateDtoList, HttpStatus.OK);
     }
 
@@ -191,18 +191,19 @@
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
 
-    private void getPropertyInfoMessageFromList(List<ResourceLimitTemplateDto> templateDtoList,
-                                               Locale locale) {
-        for (ResourceLimitTemplateDto templateDto : templateDtoList) {
-            getPropertyInfoMessage(templateDto, locale);
+    /**
+     * Localizes the resource descriptions of the given template in place.
+     * Each description arrives as a message key and is replaced with the message text for the
+     * locale, so this must run only once on a given template.
+     * A key missing from the message source makes getMessage throw; descriptions handled before
+     * it stay replaced.
+     * @param templateDto template whose resource descriptions are replaced
+     * @param locale locale of the message texts
+     */
+    private void localizeResourceDescriptions(ResourceLimitTemplateDto templateDto, Locale locale) {
+        for (ResourceLimitTemplateInfo info : templateDto.getResources()) {
+            String messageKey = info.getResourceDescription();
+            info.setResourceDescription(messageSource.getMessage(messageKey, null, locale));
         }
     }
-
-    // Mutates the DTOs in place; a key missing from the message source makes getMessage throw.
-    private void getPropertyInfoMessage(ResourceLimitTemplateDto templateDto, Locale locale) {
-        for (ResourceLimitTemplateInfo info: templateDto.getResources()) {
-            info.setResourceDescription(messageSource.getMessage(info.getResourceDescription(),
-                    null, locale));
-        }
-    }
 }
